Main prints one summary line with six totals: items, entity types, features, biomes, particle types and sounds. The test class checks only the first two against the registries. The feature, biome, particle type and sound totals are compared only with Main's printed text, never with what the mod actually registers.

The totals also appear twice as literals, once in the registration test and once inside the expected summary text. They can drift apart when content is added.

All six totals should be checked against the registries under the mod's namespace and kept in one place. A wrong count should name the entries that were found.

The class has one registration test, startRegistersItemsEntityTypesAndAttributes. It counts entries in the "chainsawman" namespace through modEntries and compares them with the literals 73 and 49. It also checks that 33 entity types sit outside MobCategory.MISC and that exactly those have default attributes.

Much later, mainRunsToItsEndAndPrintsTheCounts looks for this literal sentence in Main's output: "registered 73 items, 49 entity types, 5 features, 1 biomes, 4 particle types and 7 sounds". The header comment says the same totals must appear in Main's summary. That holds for the first two numbers only. The other four are compared with nothing but the text Main prints.

This leaves two gaps. First, if a feature, biome, particle type or sound is added or removed, only the subprocess test notices. It sees the line change but cannot say whether Main's counting or the registrations moved. Second, 73 and 49 are typed twice, once as bare arguments and once inside a longer string. Someone who adds an item and updates one place gets a failure in the other with no hint that the two belong together.

I want each total written once as a named constant next to the fields: ITEMS, ENTITY_TYPES, the 33 as ATTRIBUTE_TYPES, FEATURES, BIOMES, PARTICLE_TYPES and SOUNDS. A small summary() helper builds Main's sentence from them, keeping the wording exactly as it stands today. With the current values, summary() yields "registered 73 items, 49 entity types, 5 features, 1 biomes, 4 particle types and 7 sounds". That is character for character the string the Main test checks now, so the check is neither looser nor stricter. It just reads its numbers from the same source as the registration tests.

The four missing totals get their own test, startRegistersFeaturesBiomesParticleTypesAndSounds. It counts ForgeRegistries.FEATURES, BIOMES, PARTICLE_TYPES and SOUND_EVENTS by the same namespace rule as items and entity types. The file already reads ForgeRegistries.ITEMS and ENTITIES through getValues and getKey, so these four registries fit the same modEntries helper with no new import.

Main probably counts features the same way, as entries of the feature registry under the mod's namespace. That is the natural reading of "5 features" next to the other registry totals, but I still have to confirm it against the real registrations. If Main counted configured or placed features instead, the new test would expose the mismatch rather than hide it. That is exactly the point of checking against the registry.

When one of these counts is wrong, a bare "expected 73 but was 74" sends the reader to a registry listing. So I add assertModCount. It filters with modEntries as before, then compares sizes with a message that lists the matched registry keys, sorted. For example, a fifth particle type would fail with the four expected names plus the new one in a readable list.

The items and entity type checks in the existing test switch to this helper too. The entity test still keeps its own `types` list for the attribute loop. The comparison stays strict equality, so no check gets weaker.

An alternative would be to compute the counts live from the registries inside the Main test and build the expected line from them. That would tie Main's output to this JVM's registries, but it would drop the fixed numbers the Main test asserts today. A registration that silently disappeared from both places would then pass. Keeping fixed constants that both kinds of test read avoids that. It also keeps the Main test runnable on its own.

Another option is a generic helper over an IForgeRegistry parameter instead of passing values and a key function. Depending on the Forge version, that registry type may carry a bound on its type parameter that a plain `<V>` would not satisfy. The existing modEntries signature sidesteps the question. I reuse its shape: a Collection plus a Function to ResourceLocation, written with fully qualified names as the file already does.

There are a few edge cases. The attribute count compares an int constant with the long from count(). The original did the same with the literal 33, so the long overload of assertEquals is still chosen.

The biome total is 1 and the registry holds many vanilla biomes. The namespace filter is what keeps those out, and the same goes for vanilla sounds and particle types, which vastly outnumber the mod's. Nothing in the new test spawns entities or touches the player's hand. It needs no cleanup and cannot disturb the shared level that the other tests reset.

The header comment currently speaks only of item and entity totals, so it is rewritten to say that all six totals are counted by namespace and kept once as constants. The comment above the first test names the constants instead of the old numbers.

The test method names the other tests use stay as they are, and no behaviour of the mod changes. The Main test still asserts the exit code, the first-frame text and the player position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers and what some of its content does in the running game, and runs
- * the game's Main in its own JVM. The item and entity totals are counted by the "chainsawman"
- * namespace, and the same totals must appear in Main's printed summary. Tests that spawn entities
- * remove them afterwards, because the level and player are shared with the other test classes.
+ * the game's Main in its own JVM. The item, entity type, feature, biome, particle type and sound
+ * totals are all counted by the "chainsawman" namespace and kept once as constants here, and the
+ * same totals must appear in Main's printed summary. Tests that spawn entities remove them
+ * afterwards, because the level and player are shared with the other test classes.
  */
 package net.mcreator.chainsawman;
 
@@ -42,6 +43,20 @@
 
 class StartTest {
 	/**
+	 * The totals of the mod's registrations under the "chainsawman" namespace. Main prints the same
+	 * six numbers in its summary, so the registration tests and the Main test all read them from
+	 * here.
+	 */
+	private static final int ITEMS = 73;
+	private static final int ENTITY_TYPES = 49;
+	/** Entity types outside MobCategory.MISC, which are exactly the ones with default attributes. */
+	private static final int ATTRIBUTE_TYPES = 33;
+	private static final int FEATURES = 5;
+	private static final int BIOMES = 1;
+	private static final int PARTICLE_TYPES = 4;
+	private static final int SOUNDS = 7;
+
+	/**
 	 * Both come from TestHost, so this class shares the server and player that the other tests
 	 * reset.
 	 */
@@ -54,16 +69,39 @@
 		return values.stream().filter(value -> key.apply(value).getNamespace().equals("chainsawman")).toList();
 	}
 
+	private static <V> void assertModCount(int expected, java.util.Collection<V> values, java.util.function.Function<V, net.minecraft.resources.ResourceLocation> key) {
+		List<V> entries = modEntries(values, key);
+		// On a mismatch the message lists the registered names, so a missing or extra registration
+		// can be found at once.
+		assertEquals(expected, entries.size(), entries.stream().map(value -> key.apply(value).toString()).sorted().toList().toString());
+	}
+
+	private static String summary() {
+		// The exact wording of Main's summary line, filled in from the totals above.
+		return "registered " + ITEMS + " items, " + ENTITY_TYPES + " entity types, " + FEATURES + " features, " + BIOMES + " biomes, " + PARTICLE_TYPES
+				+ " particle types and " + SOUNDS + " sounds";
+	}
+
 	@Test
 	void startRegistersItemsEntityTypesAndAttributes() {
-		// 73 items and 49 entity types; the 33 types not in MobCategory.MISC must be exactly the
-		// ones that have default attributes.
-		assertEquals(73, modEntries(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey).size());
+		// ITEMS items and ENTITY_TYPES entity types; the ATTRIBUTE_TYPES types not in
+		// MobCategory.MISC must be exactly the ones that have default attributes.
+		assertModCount(ITEMS, ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey);
 		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.ENTITIES::getKey);
-		assertEquals(49, types.size());
-		assertEquals(33, types.stream().filter(type -> type.getCategory() != MobCategory.MISC).count());
+		assertModCount(ENTITY_TYPES, ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.ENTITIES::getKey);
+		assertEquals(ATTRIBUTE_TYPES, types.stream().filter(type -> type.getCategory() != MobCategory.MISC).count());
 		for (EntityType<?> type : types)
 			assertEquals(type.getCategory() != MobCategory.MISC, DefaultAttributes.hasSupplier(type), type.getDescriptionId());
+	}
+
+	@Test
+	void startRegistersFeaturesBiomesParticleTypesAndSounds() {
+		// These four totals also appear in Main's summary, so they are counted by the same namespace
+		// rule as the items and entity types; the game's own entries in each registry are left out.
+		assertModCount(FEATURES, ForgeRegistries.FEATURES.getValues(), ForgeRegistries.FEATURES::getKey);
+		assertModCount(BIOMES, ForgeRegistries.BIOMES.getValues(), ForgeRegistries.BIOMES::getKey);
+		assertModCount(PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES.getValues(), ForgeRegistries.PARTICLE_TYPES::getKey);
+		assertModCount(SOUNDS, ForgeRegistries.SOUND_EVENTS.getValues(), ForgeRegistries.SOUND_EVENTS::getKey);
 	}
 
 	@Test
@@ -117,7 +155,8 @@
 				.redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
-		assertTrue(output.contains("registered 73 items, 49 entity types, 5 features, 1 biomes, 4 particle types and 7 sounds"), output);
+		// The summary uses the same totals that the registration tests check against the registries.
+		assertTrue(output.contains(summary()), output);
 		// Before any race is chosen, the five race texts and the hint are empty, and only the
 		// blood line has text.
 		assertTrue(output.contains("The first frame drew [, , , , , Blood: 100%, ]"), output);
